When a property write through the component editor fails, the only trace is a bare stack trace that does not say which item, which member, how it was reached, or what value was being written. In some setTextField cases the real cause is lost: if a String setter throws and the fallback lookup then fails, only the fallback's error is printed. When a getter exists but throws, the reader quietly gives the caller a null value with no trace at all. Failures should name the operation, member, item class and value, and keep the original cause.

Every writer in this class ends its catch blocks with printStackTrace. A stack trace gives the exception and the line inside the class, but not the property the editor was working on. setBooleanField, setTextField and setIntMaskField are called from several detail pages with many different field names and item types. So a NumberFormatException or NoSuchFieldException on stderr cannot be tied back to the member that caused it, or to the text the user typed.

The METHOD branch of setTextField is the worst case. For a String or StringBuffer classType, any exception from the first attempt sends control into a retry with the other string type. If that retry fails too, only e2 is printed and e1 is dropped. Say the String setter exists and throws inside itself. The retry then looks for a StringBuffer setter with the same name, probably finds none, and the printed NoSuchMethodException points away from the setter that actually broke.

The reader has a quieter gap. In findClassTypeAndValueByReflection, classType is assigned before the read. If the getter throws an InvocationTargetException, or the field read throws IllegalAccessException, the catch just breaks. classType is already set, so the caller gets the declared type with a null value and no hint that anything failed. A missing member has to stay silent, though. One caller tries METHOD, then FIELD, then F_FIELD in turn, so NoSuchMethodException and NoSuchFieldException are normal there and would only add noise.

I add one private helper, reportFailure. It prints a single line to System.err naming the operation, the member as it was actually looked up ("set" + name, the bare name, or "F" + name), the ReflectionType, the item's class and the value when there is one, and then prints the stack trace as before. For an InvocationTargetException the line names the cause, because the wrapper's own message is usually empty. The item is null-checked: property.getClass() sits inside the try blocks, so a null item becomes a caught NullPointerException and reaches the helper.

I considered bringing in a logging framework. But every failure the class prints already goes to stderr through printStackTrace, and the class has no logger. A context line just before the same trace keeps the output where people already look and needs nothing beyond the standard library. Building the context string at each catch site would repeat the same formatting a dozen times, so one helper is the better choice.

For the lost cause in the retry, I call e2.addSuppressed(e1) before reporting e2. printStackTrace then shows the original failure in a "Suppressed:" section, including its own "Caused by" chain. The message and control flow stay as they are: the retry still happens, nothing is rethrown, and the method still returns normally. e1 and e2 are always different instances, so addSuppressed cannot reject a self-reference. In the catch, propName already carries the "set" prefix, because it is assigned before getMethod, so the reported member name matches the method that was looked up.

In the reader, I split the multi-catches so that only the missing-member exceptions stay silent. IllegalAccessException on the field path, and InvocationTargetException or IllegalAccessException on the method path, now go through reportFailure. Return values do not change: a missing member still gives null, and a found member whose read fails still gives {type, null}. getGroupFlagAnnotation only catches the missing-member exceptions, so it stays as it is. setTypeSpecNameValue already lets its exceptions through and also stays as it is. The class header says writers "print the stack trace" and readers return null. I reword it to describe the context line and the reader reporting, so the comment stays true.

Here is an example. Calling setTextField(item, "Count", "70000", METHOD, short.class) today prints a bare NumberFormatException trace from Short.parseShort. With the helper, a line first reads "ReflectionFactory.setTextField: setCount (METHOD) on" followed by the item's class name, ", value '70000' failed: java.lang.NumberFormatException: …", and then the same trace follows. For a String setter named setComment that throws IllegalStateException, with no StringBuffer overload, today only NoSuchMethodException for setComment(java.lang.StringBuffer) appears. Now the same NoSuchMethodException is reported, and a suppressed InvocationTargetException caused by the IllegalStateException follows it in the trace.

In setIntMaskField the METHOD path uses both a getter and a setter, so I report the member as "get" + name + "/set" + name with the mask as the value. The flag argument remains ignored. For setBooleanField the value shown is the boolean being written. Every helper argument is something already in scope at each catch, so no signature a caller uses changes.

A test should redirect System.err and pin down three things. First, a failing setTextField on a short field with "70000" produces one line containing the member name, the ReflectionType and the value, and the item is left unchanged. Second, a String setter that throws, with no StringBuffer overload, produces a trace whose suppressed section carries the setter's own exception. Third, findClassTypeAndValueByReflection with METHOD on an item that has no getter prints nothing and still returns null, while a getter that throws prints a line and still returns the type with a null value.

@@ -4,8 +4,10 @@
  * public field named "F" + name. findClassTypeAndValueByReflection and getGroupFlagAnnotation
  * resolve the same member for a property, one returning its type and value, the other its
  * GroupFlags annotation. The setters convert an incoming value to the member's declared type
- * before assigning it. Failures are caught: readers return null, writers print the stack trace and
- * go on, and only setTypeSpecNameValue lets reflection exceptions reach the caller.
+ * before assigning it. Failures are caught: readers return null, writers print a line naming the
+ * operation, member, item class and value, then the stack trace, and go on. A missing member stays
+ * quiet in the readers, but a member that findClassTypeAndValueByReflection finds and cannot read
+ * is reported the same way. Only setTypeSpecNameValue lets reflection exceptions reach the caller.
  */
 package com.elnerix.processorexpert.cde.ui.editors.componenteditor.factories;
 
@@ -51,7 +53,12 @@
 					classType = reflectionField.getType();
 					value = reflectionField.get(tInspItem);
 				}
-			} catch (IllegalAccessException | NoSuchFieldException e) {
+			} catch (NoSuchFieldException e) {
+				// A missing field is normal: callers may try each ReflectionType in turn.
+				break;
+			} catch (IllegalAccessException e) {
+				reportFailure("findClassTypeAndValueByReflection", tInspItem,
+						fieldName, reflectionType, null, e);
 				break;
 			}
 			break;
@@ -63,8 +70,11 @@
 					classType = reflectionMethod.getReturnType();
 					value = reflectionMethod.invoke(tInspItem);
 				}
-			} catch (NoSuchMethodException | InvocationTargetException
-					| IllegalAccessException e) {
+			} catch (NoSuchMethodException e) {
+				break;
+			} catch (InvocationTargetException | IllegalAccessException e) {
+				reportFailure("findClassTypeAndValueByReflection", tInspItem,
+						"get" + propertyField.getName(), reflectionType, null, e);
 				break;
 			}
 			break;
@@ -189,7 +199,8 @@
 						new Class[] { boolean.class });
 				m.invoke(property, flag);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportFailure("setBooleanField", property, "set" + fieldName,
+						reflectionType, flag, e1);
 			}
 			break;
 		case FIELD:
@@ -199,7 +210,8 @@
 
 				f.setBoolean(property, flag);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("setBooleanField", property, fieldName,
+						reflectionType, flag, ex);
 			}
 			break;
 		case F_FIELD:
@@ -208,7 +220,8 @@
 				f2 = property.getClass().getField("F" + fieldName);
 				f2.setBoolean(property, flag);
 			} catch (Exception ex2) {
-				ex2.printStackTrace();
+				reportFailure("setBooleanField", property, "F" + fieldName,
+						reflectionType, flag, ex2);
 			}
 			break;
 		default:
@@ -297,7 +310,10 @@
 						StringBuffer val = new StringBuffer(valueStr);
 						m.invoke(property, val);
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						// Keep the first failure, which may be the real cause.
+						e2.addSuppressed(e1);
+						reportFailure("setTextField", property, propName,
+								reflectionType, value, e2);
 					}
 				} else if (classType == StringBuffer.class) {
 					try {
@@ -305,11 +321,14 @@
 								new Class[] { String.class });
 						m.invoke(property, value);
 					} catch (Exception e2) {
-						e2.printStackTrace();
+						e2.addSuppressed(e1);
+						reportFailure("setTextField", property, propName,
+								reflectionType, value, e2);
 					}
 				} else {
-					// Other types get no fallback; the failure is only printed.
-					e1.printStackTrace();
+					// Other types get no fallback; the failure is only reported.
+					reportFailure("setTextField", property, propName,
+							reflectionType, value, e1);
 				}
 			}
 			break;
@@ -321,7 +340,8 @@
 				f = property.getClass().getField(propName);
 				f.set(property, value);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("setTextField", property, propName,
+						reflectionType, value, ex);
 			}
 			break;
 		case F_FIELD:
@@ -363,7 +383,8 @@
 				}
 
 			} catch (Exception ex2) {
-				ex2.printStackTrace();
+				reportFailure("setTextField", property, "F" + propName,
+						reflectionType, value, ex2);
 			}
 			break;
 		default:
@@ -396,7 +417,8 @@
 						new Class[] { int.class });
 				m.invoke(property, oldVal);
 			} catch (Exception e1) {
-				e1.printStackTrace();
+				reportFailure("setIntMaskField", property, "get" + fieldName
+						+ "/set" + fieldName, reflectionType, val, e1);
 			}
 			break;
 		case FIELD:
@@ -410,7 +432,8 @@
 				oldVal = oldVal ^ val; // toggle the value
 				f.setInt(property, oldVal);
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				reportFailure("setIntMaskField", property, fieldName,
+						reflectionType, val, ex);
 			}
 			break;
 		case F_FIELD:
@@ -423,7 +446,8 @@
 				oldVal = oldVal ^ val; // toggle the value
 				f2.setInt(property, oldVal);
 			} catch (Exception ex2) {
-				ex2.printStackTrace();
+				reportFailure("setIntMaskField", property, "F" + fieldName,
+						reflectionType, val, ex2);
 			}
 			break;
 		default:
@@ -431,4 +455,29 @@
 		}
 	}
 
+	/**
+	 * Prints one line naming the failed operation, the member as it was looked up, how it was
+	 * reached, the item's class and the value (when not null), followed by the stack trace. For
+	 * an InvocationTargetException the line names the exception thrown inside the invoked member.
+	 */
+	static private void reportFailure(String operation, TInspItem item,
+			String memberName, ReflectionType reflectionType, Object value,
+			Throwable e) {
+		Throwable reason = e;
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			reason = e.getCause();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("ReflectionFactory.").append(operation).append(": ")
+				.append(memberName).append(" (").append(reflectionType)
+				.append(") on ")
+				.append(item == null ? "null" : item.getClass().getName());
+		if (value != null) {
+			message.append(", value '").append(value).append('\'');
+		}
+		message.append(" failed: ").append(reason);
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
 }
